The verification-code flow on the add-manager screen accepts repeated and premature taps. The send button stays clickable during the whole 60-second countdown and while a code request is still waiting for its reply, so a user can fire several requests and start several countdowns that fight over the button label. The submit button can also be pressed again while a submission is pending, and it sends the form with an empty code. The send button should be locked while a request is pending or a countdown runs. Submit should ignore taps while busy and ask for the code when it is empty.

The screen has two network actions that post to the same endpoint: asking for a code (huoquyanzhnegma) and submitting the invitation (commet). Neither one tracks whether it is already running. On the code side, the success branch creates a new TimeCount(60000, 1000), starts it and then calls buHuoqu.setClickable(true). Every tick of the timer also calls setClickable(true). So the button that shows "45秒" still accepts taps for the whole minute, and the click handler for send_code does nothing to stop them. It only checks that the number is filled in and passes StringUtil.isTel.

This matters because of what a second tap during the countdown does. It sends another code request. If the server answers with flat 0 again, the reply handler assigns a fresh TimeCount to time without cancelling the old one. Both timers then tick on the same button. For example, with a first request at zero and a second tap twenty seconds later, one timer writes "39秒" while the other writes "59秒" in the same second, so the label jumps back and forth. When the first timer finishes, its onFinish sets "重新验证" and the unpressed background while the second timer is still counting. onDestroy cancels only the timer held in time, so the first one keeps running against a view that no longer matters. If the server instead refuses with its interval message, the user gets a toast they should never have had the chance to trigger.

The same gap exists before any reply arrives. Between the tap and the reply, nothing marks the button as busy, so a quick double tap queues two identical requests.

On the submit side the code is read and sent as it is. The comment above the case says so outright: the code field is not checked and is sent even when empty. A user who has typed only the number sends mobile plus an empty code. A user who taps twice while the reply is pending sends the invitation twice, and on success the first reply finishes the screen while the second may still toast. Nothing guards against that today.

I want one consistent rule for both buttons. A button is locked from the moment its request is queued until its reply or its network error arrives. The send button stays locked for as long as a countdown runs. I track this with two booleans, codeRequesting and submitting. I also redefine time so that it is non-null exactly while a countdown is running, which means onFinish sets it back to null. With that, the send_code case can bail out early with "codeRequesting || time != null", and the button1 case can bail out on submitting. Both checks run before any field is read, so a locked tap has no side effects at all, and it does not overwrite phone either.

On top of the flags I flip the view's clickability with setClickable(false), which is what the file already uses to express this state. onTick now sets it to false instead of true. onFinish still sets it to true, and the lock at the start of each request sets it to false. I keep the flag checks in onClick as the real guard because a performClick from elsewhere does not look at clickability. I considered setEnabled instead. The file manages the button's look entirely through setBackgroundResource with btn_select_press and btn_shop_select, though, and enabling or disabling could pull in state drawables the layout may not define. Staying with setClickable keeps the visuals exactly as they are.

I move starting the countdown into a small helper, startCountdown. It cancels any timer still held in time, creates the 60000/1000 TimeCount, starts it, locks the button and sets the pressed background. After the flags, a second live timer should not be possible, but cancelling first makes the "never two timers" rule hold by construction rather than by the order of callbacks. The helper also takes over the comment about one update per second for a minute, since that comment no longer fits the reply handler.

For the code reply handler I unlock first. Right after logging, I set codeRequesting to false and make the button clickable again, and only then parse. Every branch therefore starts from "unlocked", and the success branch locks it again through startCountdown. This keeps the other branches as they are. The flat 1 toast, the 99 relogin, the interval-message branch that keeps the pressed style and toasts, and the silent background reset for other values all behave as before, because each of them already ended with the button clickable. It also covers the JSONException path: a reply without "flat" throws from getInt, the catch only prints, and the unlock has already happened, so the button cannot get stuck. The error listener gets the same two lines before its "网络错误" toast.

The submit path mirrors this. commet sets submitting and makes button1 unclickable after fetching the queue. The reply handler clears both right after logging, before parsing, so flat 1, flat 99, unknown values and parse failures all leave the button usable again. Success still toasts desc and finishes. The error listener clears them before the toast.

For validation on submit I keep the existing number rule, non-empty and exactly 11 characters. I restructure the inner check so the length test comes first, then a new test that the code is not the empty string with the toast "请输入验证码", and only then commet. The order matters for the messages. An empty number still gets "请输入手机号", and a wrong length still gets "请输入正确手机号" even if the code is also empty. I do not trim the code, so whatever is sent is exactly what was typed, as today. I also deliberately leave the submit path on the length rule rather than switching it to StringUtil.isTel, because that would change which numbers are accepted and is a separate decision. The comment above the case has to be rewritten, because its claim that the code is unchecked stops being true.

Concrete cases under the new lines: the user requests a code, gets flat 0, and taps send again at 40 seconds remaining. codeRequesting is false but time is non-null, so the case breaks immediately, with no request and no second timer. When the countdown ends, time becomes null and the label reads "重新验证", and the next tap goes through. Submitting with the number filled and the code empty shows "请输入验证码" and sends nothing, where today a request with code "" goes out.

Edge cases worth noting. If the activity is destroyed, onDestroy still cancels the timer held in time, and the null check there still works. A code reply that arrives while the countdown is somehow running would start a new countdown only after cancelling the old one. The interval-message reply leaves time untouched, so a user who hits it after a failed or lost earlier reply can still retry; we do not know the server's remaining wait, so I do not invent a countdown for it. The callers only start this activity by class and pass nothing, so none of this touches them, and the request fields, URL and reply handling stay the same.

A test should pin down several behaviours. A second send tap during a running countdown issues no request. Two quick send taps before any reply issue exactly one request. Every reply branch, including a reply without "flat" and a network error, leaves the send button clickable unless the reply was a success. The button becomes usable after onFinish. On the submit side, an empty code shows the new toast without a request, and a second submit tap while the first is pending is ignored.

@@ -54,10 +54,19 @@
 	private String beizhustr;
 	private String code;
 	/**
-	 * The timer is created only after a successful code request, so it stays null until then;
-	 * onDestroy checks for that.
+	 * The timer is created only after a successful code request and is cleared again when the
+	 * countdown finishes, so it is non-null exactly while a countdown runs; onDestroy and the send
+	 * button check for that.
 	 */
 	private TimeCount time;
+	/**
+	 * True while a code request is waiting for its reply; the send button ignores taps meanwhile.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while a submission is waiting for its reply; the submit button ignores taps meanwhile.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Request code for the contact picker; onActivityResult matches on it.
 	 */
@@ -102,22 +111,32 @@
 			finish();
 			break;
 
-		// Submitting checks only that the number is non-empty and exactly 11 characters long. The
-		// code field is not checked here and is sent even when empty.
+		// Submitting checks that the number is non-empty and exactly 11 characters long and that a
+		// code has been typed. While a submission is waiting for its reply, further taps are ignored.
 		case R.id.button1:
+			if (submitting) {
+				break;
+			}
 			phone = mobile.getText().toString();
 			code = yanzhengma.getText().toString();
 			if("".equals(phone)) {
 				ToastUtil.show(this,"请输入手机号");
 			}else{
-				if(phone.length() == 11){
+				if(phone.length() != 11){
+					ToastUtil.show(this,"请输入正确手机号");
+				}else if("".equals(code)){
+					ToastUtil.show(this,"请输入验证码");
+				}else{
 					commet();
-				}else{
-					ToastUtil.show(this,"请输入正确手机号");
 				}
 			}
 			break;
 		case  R.id.send_code:
+			// A code request that is still waiting for its reply, or a countdown that is still
+			// running, makes further taps do nothing.
+			if (codeRequesting || time != null) {
+				break;
+			}
 			phone = mobile.getText().toString();
 			if(phone == null){
 				ToastUtil.show(this, "请输入手机号!");
@@ -143,6 +162,9 @@
 	}
 
 	private void huoquyanzhnegma() {
+		// The button stays locked until the reply or a network error arrives.
+		codeRequesting = true;
+		buHuoqu.setClickable(false);
 		// The queue is fetched on first use, so both request methods guard against it still being
 		// null.
 		if(rq == null){
@@ -162,15 +184,15 @@
 					public void onResponse(String response) {
 						try {
 							Log.e("response", response);
+							// Every reply unlocks the button first, so a reply that fails to parse
+							// cannot leave it stuck; a successful one locks it again for the
+							// countdown.
+							codeRequesting = false;
+							buHuoqu.setClickable(true);
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								// 60000 ms with a 1000 ms interval gives about one label update
-								// per second for a minute.
-								time = new TimeCount(60000, 1000);
-								time.start();
-								buHuoqu.setClickable(true);
-								buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+								startCountdown();
 							} else {
 								// getInt("flat") throws JSONException when the key is missing, and
 								// that exception is only printed.
@@ -200,6 +222,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						codeRequesting = false;
+						buHuoqu.setClickable(true);
 						ToastUtil.show(lizhangYaoyueDianzhangActivity.this, "网络错误");
 					}
 				});
@@ -210,6 +234,9 @@
 		if(rq == null){
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
+		// The submit button stays locked until the reply or a network error arrives.
+		submitting = true;
+		button1.setClickable(false);
 		Map<String, Object> reMap = new HashMap<String,Object>();
 		beizhustr = beizhu.getText().toString();
 		// The note is added only when it is non-empty. Otherwise the request carries just the
@@ -231,6 +258,8 @@
 					public void onResponse(String response) {
 						try {
 							Log.e("response",response);
+							submitting = false;
+							button1.setClickable(true);
 							JSONObject jsonObject = new JSONObject(response);
 							// Success shows the server's desc and closes the screen. A "flat" of 1
 							// shows desc, 99 asks for a new login, and any other value is ignored
@@ -253,6 +282,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitting = false;
+						button1.setClickable(true);
 						ToastUtil.show(lizhangYaoyueDianzhangActivity.this, "网络错误");
 					}
 				});
@@ -299,6 +330,21 @@
 	}
 
 
+	/**
+	 * Starts the countdown after a successful code request. A countdown that is still running is
+	 * cancelled first, so two timers never relabel the button at once.
+	 */
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		// 60000 ms with a 1000 ms interval gives about one label update per second for a minute.
+		time = new TimeCount(60000, 1000);
+		time.start();
+		buHuoqu.setClickable(false);
+		buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -309,6 +355,8 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button is relabelled and given back its unpressed
 			// background.
+			// Clearing the timer lets the send button request a new code again.
+			time = null;
 			buHuoqu.setText("重新验证");
 			buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
 			buHuoqu.setClickable(true);
@@ -316,7 +364,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			buHuoqu.setClickable(true);
+			buHuoqu.setClickable(false);
 			buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
 			// Integer division gives whole seconds: 45800 ms remaining shows as 45.
 			buHuoqu.setText((millisUntilFinished / 1000)+"秒");
